The court picker in the match-score screen trusts the court and match replies too much. A court entry with no id or no name still gets a spinner row. Picking a court without an id sends a handicap request with an empty court id. A court without a name probably breaks when its row is drawn. The same court listed twice shows up twice. An area with no courts leaves a spinner holding only the hint, with no explanation. Match rows that lack an account or a score-card id still open the player or detail screens, which have nothing to load. Incomplete entries should be left out or refused with a message, so picking and tapping only ever act on usable data.

Today the GetAreaAllCourtLists branch of receivedContent stores the reply's court list in mCourtList exactly as it arrives. It adds the hint string to the spinner adapter and then adds each court's name, without looking at the entries. The only check is that the reply and its court list are not null. Every element, whatever it holds, becomes a spinner position, and onItemSelected maps position p straight to mCourtList index p - 1.

That mapping is why bad entries matter. In onItemSelected, a court whose id is null or empty still reaches getCourtHandicapList, which clears the shown rows and sends a request for that id. The request cannot name a real court, so at best the user gets the error dialog from the handicap branch. A court whose name is null is worse. ArrayAdapter probably calls toString on a non-text item when it builds the row, so a null name likely fails as soon as the dropdown is drawn. The action bar title is also left alone for that pick, because updateActionBarTtile ignores empty titles.

Suppose a reply lists courts A with id "1", B with a null id, and C with id "3". Under the present lines the spinner reads hint, A, B, C. Picking position 2 requests handicaps for a null court id, and picking position 3 loads C. I want the spinner to read hint, A, C. Position 2 should load C, with mCourtList holding only A and C, so the position-to-index rule stays exactly as the existing comments describe it.

I filter the list once, when the reply arrives, and store only the result in mCourtList. The other option is to keep the raw list and skip bad entries in onItemSelected. That would leave unusable rows in the dropdown, and a pick the user made on purpose would be silently ignored. Filtering at the source keeps adapter positions and list indices in step by construction. A small private helper next to getAreaAllCourtLists does the work. It drops null entries and entries with an empty id or name, checked with TextUtils.isEmpty, which the file already imports. It keeps the first entry for each id, keeps the server's order, and logs what it skips. Duplicate ids belong in the same filter, because two identical rows that load the same court only confuse the picker.

After filtering, the list can be empty, either because the area has no courts or because none was usable. Today an empty court list yields a spinner with just the hint and no feedback. I show the existing no_data dialog in that case and break out of the case before the listener is attached. That matches how the handicap branch already treats an empty match list. The null-reply path keeps its error dialog unchanged.

I also clear the adapter before it is filled, and before the empty check. The request goes out from init, and init runs again with a fresh adapter whenever the view is recreated. So a second reply into the same adapter is unlikely, but it is probably possible if the request layer retries. Without the clear, a second reply would stack a second hint and a second copy of every court after the first set, and adapter positions would no longer match mCourtList. Clearing first also covers a later reply that turns out empty, because the spinner then empties instead of keeping rows for courts that mCourtList no longer holds.

mCourtList now starts as an empty list at its declaration instead of null. Initialising it in init would risk overwriting the reply if the callback ever arrived before init finished. The field comment changes to say that the list holds only usable courts and is empty until the reply arrives. The comment above the court branch now mentions the filtering, and its example speaks of usable courts.

onItemSelected gains a bounds check. AdapterView delivers selection events after layout rather than at once, so a selection computed against the old adapter contents might reach the listener after a newer, shorter reply has replaced mCourtList. Without the check, that would throw IndexOutOfBoundsException. With it, the stray event is logged and ignored. I also read the court into a local once instead of calling mCourtList.get(position - 1) four times. Position 0 is still skipped, so the initial hint selection still sends nothing.

The match rows carry server data too. onImageClicked builds a UserData from the row's name, photo and ac and opens the player info screen. A row with no ac probably gives that screen nothing to look the player up by. onScoreClicked passes only scoreCardId and userName to PlayerScoreDetailActivity, and an empty scoreCardId gives the detail screen no card to fetch. For both, I refuse the tap with the same no_data dialog and open nothing. The bundle keys and extras stay exactly as they are for rows that do have the values, so the detail activity sees no difference. I assume ac and scoreCardId are strings. scoreCardId already goes through putString, and ac is copied into the account field beside other strings, but ac's type still has to be checked.

MenuFragment constructs the fragment with its no-argument constructor and uses TAG. Neither changes, and no public member is renamed. Well-formed replies behave exactly as before. The spinner still reads hint then court names, position 0 is still ignored, and titles and requests are the same, apart from the adapter being cleared before it is filled.

A test should pin down several cases. A court reply containing a null entry, an entry with an empty id, an entry with a null name and a repeated id should produce a spinner whose count is one plus the number of distinct usable courts. Selecting position p should request the id of the p-th usable court. An empty court list, or one with only unusable entries, should show no_data and leave no listener on the spinner. Delivering the court reply twice should not duplicate the hint or the courts. A selection index past the end of the list should not throw. Tapping a row's image with an empty ac, or its score with an empty scoreCardId, should show no_data and start no activity. Rows with both values should open the same screens with the same extras as today.

@@ -62,10 +62,11 @@
 	
 	private CourtMatchListAdapter courtMatchListAdapter;
 	/**
-	 * Courts from the area reply. Index i here matches spinner position i + 1, because position 0
-	 * holds the hint.
-	 */
-	private List<Court> mCourtList;
+	 * Usable courts from the area reply, meaning those with both an id and a name, each id kept
+	 * once. Index i here matches spinner position i + 1, because position 0 holds the hint. Empty
+	 * until the reply arrives.
+	 */
+	private List<Court> mCourtList = new ArrayList<Court>();
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Filled by queryResult from the user row.
@@ -162,6 +163,28 @@
 										.area(getArea())
 										.build();
 		CommunicationManager.getInstance().addRequest(data, getActivity());
+	}
+	
+	/**
+	 * Keeps the courts that can be listed and requested, in the order given. Null entries and
+	 * entries without an id or a name are dropped, as are later entries repeating a kept id.
+	 */
+	private List<Court> filterUsableCourts(List<Court> courts){
+		List<Court> usable = new ArrayList<Court>();
+		List<String> keptIds = new ArrayList<String>();
+		for(Court court : courts){
+			if(null == court || TextUtils.isEmpty(court.id) || TextUtils.isEmpty(court.name)){
+				LogUtil.i(LOGTAG, "skip incomplete court");
+				continue;
+			}
+			if(keptIds.contains(court.id)){
+				LogUtil.i(LOGTAG, "skip repeated court : " + court.id);
+				continue;
+			}
+			keptIds.add(court.id);
+			usable.add(court);
+		}
+		return usable;
 	}
 	
 
@@ -195,14 +218,23 @@
 		case GetAreaAllCourtLists:
 			GetAreaAllCourtLists getAreaAllCourtLists = covertObj(data.getResultContent(), GetAreaAllCourtLists.class);
 			// Only a null reply or court list is treated as an error here; resultCode is not
-			// checked. For example, with 3 courts the spinner reads hint, court0, court1, court2.
+			// checked. Courts without an id or a name, and repeats of an id, are left out. For
+			// example, with 3 usable courts the spinner reads hint, court0, court1, court2.
 			if(null != getAreaAllCourtLists && null != getAreaAllCourtLists.court){
-				mCourtList = getAreaAllCourtLists.court;
-				int courtSize = getAreaAllCourtLists.court.size();
+				mCourtList = filterUsableCourts(getAreaAllCourtLists.court);
+				int courtSize = mCourtList.size();
+				// Cleared first so a repeated reply neither stacks a second hint and more courts
+				// nor keeps rows for courts that mCourtList no longer holds.
+				adapter.clear();
+				if(courtSize == 0){
+					// Nothing can be picked, so no hint is shown and no listener is set.
+					showDialog(getString(R.string.no_data), null);
+					break;
+				}
 				//0 : null item, 1~ : details.
 				adapter.add(getString(R.string.private_select_court));
 				for(int i = 0 ; i < courtSize ; i++){
-					adapter.add(getAreaAllCourtLists.court.get(i).name);
+					adapter.add(mCourtList.get(i).name);
 				}
 				spinner.setAdapter(adapter);
 				spinner.setSelection(0);//Set hint value.
@@ -261,10 +293,17 @@
 		if(position > 0){
 			// Position 0 is the hint, so position p maps to mCourtList index p - 1. For example,
 			// position 2 loads court index 1 and sets its name as the title.
-			LogUtil.i(LOGTAG, "clicked! : " + mCourtList.get(position - 1).name);
-			LogUtil.i(LOGTAG, "clicked! : " + mCourtList.get(position - 1).id);
-			getCourtHandicapList(mCourtList.get(position - 1).id);
-			updateActionBarTtile(mCourtList.get(position - 1).name);
+			// A position past the end of mCourtList can only come from a selection reported after
+			// a later court reply shortened the list; it is ignored.
+			if(position - 1 >= mCourtList.size()){
+				LogUtil.e(TAG, "onItemSelected: no court at position " + position);
+				return;
+			}
+			Court court = mCourtList.get(position - 1);
+			LogUtil.i(LOGTAG, "clicked! : " + court.name);
+			LogUtil.i(LOGTAG, "clicked! : " + court.id);
+			getCourtHandicapList(court.id);
+			updateActionBarTtile(court.name);
 		}
 		
 	}
@@ -276,6 +315,11 @@
 
 	@Override
 	public void onImageClicked(CourtMatchList courtMatchListData) {
+		// A row without an account cannot identify the player, so no info screen is opened.
+		if(TextUtils.isEmpty(courtMatchListData.ac)){
+			showDialog(getString(R.string.no_data), null);
+			return;
+		}
 		UserData data = new UserData();
 		data.name = courtMatchListData.name;
 		data.photoUrl = courtMatchListData.photo;
@@ -286,6 +330,11 @@
 	@Override
 	public void onScoreClicked(CourtMatchList courtMatchListData) {
 		LogUtil.i(LOGTAG, "onScoreClicked");
+		// A row without a score-card id has no detail to show, so the activity is not started.
+		if(TextUtils.isEmpty(courtMatchListData.scoreCardId)){
+			showDialog(getString(R.string.no_data), null);
+			return;
+		}
 		// Only the score-card id and the player name go to the detail activity, under the keys
 		// scoreCardId and userName.
 		Bundle data = new Bundle();
